A dead key typed in a text field can vanish without a trace. If the next character cannot take the accent, only the character appears. If another dead key follows, the first accent is overwritten. There is also no way to take an accent back: Backspace goes on to the delete handling while the accent keeps waiting. Typed accents should never be lost. An uncombinable character should appear after its accent, a second dead key should write the first accent out, the same accent twice should give it once, and Backspace should cancel a waiting accent without touching the text.

The text field branch keeps one waiting accent in `deadKeys.a`. When a key press carries the `COMBINING_ACCENT` flag, the code stores the masked accent there and commits nothing. On the next printable press it clears that field and asks `KeyCharacterMap.getDeadChar` for the combined character. This works for the pairs the platform can combine. In the other cases what the user typed is lost or changed.

The first loss is an accent that meets a character it cannot join. `getDeadChar` returns 0, `codePoint` is reset to null and then filled with the plain `unicodeChar`. Take a circumflex, value 94, followed by x, value 120. The first press stores 94 and commits nothing. The second gets 0 and commits "x", so the circumflex is gone even though the user pressed it. I want that second press to commit "^x".

The second loss is two dead keys in a row. The dead key path assigns `deadKeys.a` without looking at what is already there. An acute accent, value 180, followed by a circumflex leaves 94 waiting and the 180 forgotten, and a following e becomes "ê" alone. With the change, the circumflex press writes "´" and starts waiting itself, so the e then gives "ê" and the field holds "´ê".

Pressing the same dead key twice deserves its own rule, because it is a usual way to ask for the bare accent. Today the second circumflex just stores 94 over 94 and nothing appears. Writing the first one out and leaving the second waiting would be awkward, since the next letter would still be changed. So when the new accent equals the waiting one, the field is cleared and a single "^" is written. This means circumflex, circumflex, e now gives "^e" where it gives "ê" today, which is a visible difference I accept because it follows from the request.

Key repeat is the trap in that rule. A held key delivers further `ACTION_DOWN` events, and today those are harmless because each one stores the same accent again. With the new rule, a held circumflex would alternate between waiting and writing, and would spill characters into the field. I therefore let a dead key act only when `event.repeatCount` is 0. A repeat changes no waiting state and commits nothing, so it goes to the command check as a waiting dead key does now. Ordinary characters keep repeating: holding x after a circumflex gives "^x" and then more x.

Backspace is the missing way out. It has no printable character, so it leaves `commit` null and reaches the command handling, while nothing on that path ahead of the command check clears the accent. The likely outcome is that the character before the caret is deleted and the next letter still receives the accent. I compute a `cancelsAccent` condition before the character handling and give it its own branch ahead of the command check. That branch clears the accent and reports the event as handled, so the command lookup never sees that press.

The condition includes `input.d`, the value the branch later uses as `editable`. On a read-only field a Backspace should keep the result it gets now, and consuming it there would tell the surrounding view that the field used a key that did nothing visible. The condition also requires `ACTION_DOWN`, so the release of the key goes the way it goes now. If Backspace is held, the first event cancels the accent and later repeats reach the command handling again, which seems natural to me.

For the written text I keep two values rather than one: `looseAccent`, which stands on its own, and `codePoint`, which is the character or the combined result. A small private function turns the pair into a string, or null when the press writes nothing. The alternative is to call `input.a` once for the accent and once for the character, but that would make two updates out of one press. One `C1.a_2` holding both code points, with the same second argument of 1, keeps it a single commit and leaves the read-only check in one place.

I also considered always writing the accent at once and replacing it when a letter follows. That would need the code to find and replace text already in the field, and it would show up in whatever listens to the value. Keeping the accent in `deadKeys.a` until a later key settles it fits the design that is already here, so I stay with it.

Some cases should not move. A press with no waiting accent still commits its own character. Circumflex and e still give "ê", because a nonzero `getDeadChar` result is used alone. A circumflex followed by a space is documented to return the circumflex itself, so it stays a combined result and does not become two characters. Modifier presses such as Shift produce no character, so the accent survives them. On a read-only field any commit is still refused and the result is false.

The constructors stay as they are. The app screens build references of kind 3 and 4 for phone and one-time code input through the longer constructor, and those calls compile as before. Two comments need correcting along with the behaviour: the one that says the accent is dropped when it cannot combine, and the one that says every key without a character goes to command handling. The file header should also say what happens to a waiting accent.

Tests should send key events and check both the committed text and the returned Boolean. The sequences I would pin down are circumflex then x giving "^x", acute then circumflex then e giving "´ê", and circumflex twice then e giving "^e". A held circumflex with several repeats must write nothing and still combine with the next e. Circumflex, Backspace, e must leave the earlier text alone, return true for the Backspace and end with a plain "e". A Backspace with no accent waiting must still reach the command handling.

@@ -2,7 +2,9 @@
  * Implements a one-argument function object whose behaviour is picked by an integer kind. Kind 0
  * forwards a Throwable to a JobHandle. Kinds 1, 2 and 17 move focus between views with
  * FocusFinder, kind 6 calls onSuperLikeMessage, and kind 16 registers a callback. Every other kind
- * treats the argument as a key event for a text field. invoke casts the bound receiver and
+ * treats the argument as a key event for a text field, where a dead key's accent waits until a
+ * later key settles it: a character joins it or follows it, a second dead key writes it out, and
+ * Backspace takes it back. invoke casts the bound receiver and
  * argument per branch, so a mismatched kind throws ClassCastException.
  */
 package app.coroutines.context
@@ -153,38 +155,54 @@
             val event = (p1 as f1.b_2).a
             val input = receiver as s0.r0_2
             var handled = true
+            // Backspace takes back an accent that is still waiting, and must then not delete text
+            // as well. On a read-only field it is left to command handling.
+            val cancelsAccent = event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DEL &&
+                input.i.a != null &&
+                input.d
             // unicodeChar is 0 for keys that produce no character, and Character.isISOControl(0)
-            // is true, so such keys leave commit null and go to command handling.
+            // is true, so such keys leave commit null and go to command handling, except for a
+            // Backspace that cancels an accent.
             val commit: C1.a_2?
             if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                 val deadKeys = input.i
                 val unicodeChar = event.unicodeChar
-                var codePoint: Int?
+                // An accent that this press writes as a character of its own, before codePoint.
+                var looseAccent: Int? = null
+                val codePoint: Int?
+                val accent = deadKeys.a
                 if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // Dead key: remember the accent and combine it with the next character.
-                    deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    // Dead key: its accent waits for the next character. An accent that was
+                    // already waiting is written out, and the same accent typed twice is written
+                    // once with nothing left waiting. A held key repeats, and only its first
+                    // press counts.
+                    if (event.repeatCount == 0) {
+                        val newAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        looseAccent = accent
+                        deadKeys.a = if (newAccent == accent) null else newAccent
+                    }
                     codePoint = null
                 } else {
-                    val accent = deadKeys.a
                     if (accent != null) {
                         deadKeys.a = null
                         // getDeadChar returns 0 when the accent cannot combine with this
-                        // character, so the plain character is committed and the accent is
-                        // dropped; the pending accent is cleared either way.
+                        // character, so both are written, the accent first; the pending accent
+                        // is cleared either way.
                         val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                        codePoint = deadChar
-                        if (deadChar == 0) {
-                            codePoint = null
-                        }
-                        if (codePoint == null) {
+                        if (deadChar != 0) {
+                            codePoint = deadChar
+                        } else {
+                            looseAccent = accent
                             codePoint = unicodeChar
                         }
                     } else {
                         codePoint = unicodeChar
                     }
                 }
-                commit = if (codePoint != null) {
-                    C1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                val typed = typedText(looseAccent, codePoint)
+                commit = if (typed != null) {
+                    C1.a_2(typed, 1)
                 } else {
                     null
                 }
@@ -204,6 +222,10 @@
                     handled = false
                 }
                 result = handled
+            } else if (cancelsAccent) {
+                // The press is used up here, so the text stays as it is.
+                input.i.a = null
+                result = true
             } else if (a.a_2.U(f1.c_2.J(event), 2)) {
                 val command = input.j.B(event)
                 if (command != 0) {
@@ -247,4 +269,22 @@
             result
         }
     }
+
+    /**
+     * Builds the text that one key press writes: an accent standing on its own, if any, followed
+     * by the character, if any. Returns null when the press writes nothing.
+     */
+    private fun typedText(looseAccent: Int?, codePoint: Int?): String? {
+        if (looseAccent == null && codePoint == null) {
+            return null
+        }
+        val text = StringBuilder()
+        if (looseAccent != null) {
+            text.appendCodePoint(looseAccent)
+        }
+        if (codePoint != null) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
